The pick list demo page opens with Solal and Wlosle on both sides at once. They are among the seven countries in the source list, and two further entries with the same keys already sit in the target. An entry should be either available or chosen, never both, and a user who transfers Solal can probably end up with two entries for one key. Each country should start on exactly one side: Solal and Wlosle already chosen, in that order, and the other five still available in their present order. The comments should describe this starting state.

The bean fills the source list first and then the target list. The class comment gives the counts: seven country items in the source and two more in the target. The two in the target are not new countries, though. g8 is built with key "SL" and label "Solal", g9 with key "WO" and label "Wlosle", and the comment above them says outright that they repeat g6 and g7 and that these entries start in both lists. So the page opens with nine objects for seven keys.

That is an invalid starting state for a pick list. The two sides are meant to partition the choices: what is on the left can still be picked, and what is on the right has been picked. A key on both sides says two contradictory things about the same country. The demo is also where someone looks to learn how to feed the component, so it teaches the wrong setup.

The concrete case is Solal. Under the present lines the source includes SL and WO, and the target is SL, WO. If a user transfers the source's Solal, the target probably becomes SL, WO, SL, unless the component filters repeated keys, which I would have to check. Going the other way, sending the target's Solal back probably leaves the source with two of them. Parent links are by key, so a Wlosle entry pointing at "SL" would then have two candidates for its parent.

The cause is simply that the initial selection is made by constructing the entries again instead of choosing from those that exist. Two independent blocks of setters describe one country, and nothing ties the second to the first. Each object also makes its own DateLib.getCurDate() call, so even the date on the two copies is not guaranteed to agree.

I have to decide which side keeps the two entries. Dropping g8 and g9 would be the shortest fix, but then the page opens with an empty target and no longer shows a preselected state, which is clearly part of what the demo is for. Keeping them in the target and taking them out of the source preserves that, and the target side looks the same as today: Solal first, then Wlosle.

There are a few ways to get there. I could delete the source copies and leave the target blocks alone, or add g6 and g7 straight to the target. Both give the right lists today, but the rule would live only in which list each add call happens to name. I prefer to let the source receive all seven as it does now and then move the chosen ones across. That is also how a transfer works conceptually, and it makes the single-side property follow from the operation instead of from careful data entry.

So a small private method, moveToTarget, takes the source list and the items to preselect. For each one it calls source.remove(item) and adds the item to the new target only when that call returns true. It returns the target, which goes into the PicklistModel constructor exactly where the old list went. The call passes g6 and g7, so no second set of objects is needed.

With the new lines the values work out like this. Before the move the source holds the seven items. Removing g6 succeeds, so the target is SL; removing g7 succeeds, so the target is SL, WO. The source is left with five items in the order they were added. A user can then transfer any of those five without meeting a key that is already on the other side.

The return value of remove matters for the awkward inputs. If someone later writes the call with g6 twice, the first removal returns true and the second returns false, so the target gets one Solal and not two. An item that was never added to the source is left out for the same reason. I considered throwing in that case, but a demo page that opens with a slightly smaller selection seems kinder than one that fails to open, and the method's comment states the behaviour.

List.remove relies on equals, so I want to be sure it takes the right entry. If PicklistDemoItem inherits identity equality, the very instance that was added is found. If it compares by key, the match is still that instance, because each key occurs only once in the source. If it compares all fields, the instance equals itself. None of these cases can pull out a different country.

One thing this does not alter is the parent relation. Solal still names "UN", while the England entry stays in the source, so the target's chain has its top on the other side. That is already so for the target copy today, and a user can produce the same situation by transferring a child alone. I leave the parent keys as they are and say so next to the chain comment, so that nobody reads the three levels as living in one list. The class comment, the comment on the model field and the one on initialized also need to describe the new split.

A test should run the initialization and check that the source has five entries and the target has two, that the target order is Solal then Wlosle, and that no key appears on both sides. A second check could pass a repeated item to the move and expect it once in the result. Anyone who reads the model will notice that the source shrinks from seven entries to five. That is the whole point of the change, and the getters, the setters and the listeners need no adjustment for it.

@@ -1,7 +1,8 @@
 /*
  * Backs a view-scoped demo page for a pick list. On initialization it creates a JSON converter and
- * a PicklistModel whose source list holds seven country items and whose target list holds two
- * more. Items carry a key, a label, status text, a width and the current date, and some name
+ * a PicklistModel that splits seven country items between its two lists: five start in the source
+ * list and two in the target list, and no item starts in both. Items carry a key, a label, status
+ * text, a width and the current date, and some name
  * another item's key as their parent. The page reads the model and converter through the getters,
  * and pick-list events reach the onTransfer, onSelect, onUnselect and onReorder listeners.
  */
@@ -32,13 +33,15 @@
 	private PicklistDemoConverter converter;
 	/**
 	 * Holds the source and target item lists that the pick list renders; it is built once in
-	 * initialized.
+	 * initialized, where each item is given to exactly one of the two lists.
 	 */
 	private PicklistModel<PicklistDemoItem> model;
 	
 	/**
-	 * Builds the converter and both lists in one pass; getModel returns null if the page reads it
-	 * before this runs.
+	 * Builds the converter and both lists in one pass. Every item is first added to the source, and
+	 * the items that start out selected are then moved from there to the target, so that the page
+	 * never opens with one key in both lists. getModel returns null if the page reads it before
+	 * this runs.
 	 */
 	@Override
 	protected void initialized() {
@@ -86,7 +89,8 @@
 		source.add(g6);
 		PicklistDemoItem g7 = new PicklistDemoItem("WO","Wlosle");
 		// The parent key "SL" matches g6, which is itself under "UN", giving a two-level chain:
-		// Wlosle under Solal under England.
+		// Wlosle under Solal under England. The chain is held by key only: Solal and Wlosle are
+		// moved to the target below, while England stays in the source.
 		g7.setParentKey("SL");
 		g7.setMessCode("w3");
 		g7.setWidth(100);
@@ -94,28 +98,31 @@
 		g7.setDate(DateLib.getCurDate());
 		source.add(g7);
 		
-		// g8 and g9 are new objects with the same field values as g6 and g7, not the same
-		// instances, so these entries start in both lists.
-		List<PicklistDemoItem> target = new ArrayList<>();
-		PicklistDemoItem g8 = new PicklistDemoItem("SL","Solal");
-		g8.setParentKey("UN");
-		g8.setMessCode("sawww");
-		g8.setWidth(100);
-		g8.setWorkStatus("sawwws");
-		g8.setDate(DateLib.getCurDate());
-		target.add(g8);
-		PicklistDemoItem g9 = new PicklistDemoItem("WO","Wlosle");
-		g9.setParentKey("SL");
-		g9.setMessCode("w3");
-		g9.setWidth(100);
-		g9.setWorkStatus("w3");
-		g9.setDate(DateLib.getCurDate());
-		target.add(g9);
+		// Solal and Wlosle start out selected. They are moved, not built a second time, so the
+		// source keeps no copy that a user could transfer again.
+		List<PicklistDemoItem> target = moveToTarget(source, g6, g7);
 
 		// Source and target are handed over together; the model is never rebuilt after this, apart
 		// from the setter.
 		model = new PicklistModel<>(source, target);
 	}
+
+	/**
+	 * Takes the given items out of source and returns them, in the given order, as the list that
+	 * starts on the target side. An item that source does not hold, or that has already been
+	 * taken, is left out, so no item ends up in both lists or twice in the target.
+	 */
+	private List<PicklistDemoItem> moveToTarget(List<PicklistDemoItem> source, PicklistDemoItem... items) {
+		List<PicklistDemoItem> target = new ArrayList<>();
+		for (PicklistDemoItem item : items) {
+			// remove returns false when the item is not, or no longer, in the source.
+			if (source.remove(item)) {
+				target.add(item);
+			}
+		}
+		return target;
+	}
+
 	public void onTransfer(PickListTransferEvent e) {
 		e.getBehavior();
 	}
